A margin-change reply that reports success together with a note, such as 0|Margin updated, currently lands on the error path. The user sees "Margin updated" as an error, and the listener is never switched to its success mode. Callers that expect such replies need a way to have them count as success, with the note shown as an ordinary message. Existing callers must behave exactly as today.

Today onResponse reads the "data" string and treats only the exact reply 0| as success, calling setMode(4). Anything else goes through msg.split("\\|")[1], the logged-off check and then showError. A reply of 0|Margin updated therefore splits into "0" and "Margin updated", fails the logged-off test, and reaches showError("Margin updated"). The leading status field is never looked at once the exact match fails, so a success that comes with text looks like a failure.

The comment above the check says this is the current contract, and some callers probably depend on it. Loosening the check for everyone is too broad. Instead I give the handler a boolean that the caller chooses when it builds it. The present five-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. A second constructor takes the extra flag. I store it as a public final field, matching the way the other constructor values are stored.

When the flag is set and the data starts with 0|, the handler sets mode 4. It then takes the text after the pipe, up to the next pipe if there is one, which matches how the error path takes only the field between the first and second pipe. If that text is non-blank, it goes to showMessage with the same URL choice the logged-off branch already uses. showMessage is probably a plain message display, but that still has to be checked, since its only other use here is the logged-off notice. The exact 0| check stays first, so a bare 0| never calls showMessage. I considered reusing split for the text, but split drops trailing empty fields: "0||" gives a single element and index 1 would throw, landing in hideProgress. Plain substring and indexOf avoid that.

Some edge cases. "0|   " with the flag set gives mode 4 and no message because the text trims to empty; without the flag it still shows "   " as an error. "0|a|b" with the flag gives mode 4 and the message "a". Data such as "1|Insufficient margin" does not start with 0| and follows the old path unchanged. The reply "10|x" also does not start with "0|", so it is not mistaken for success. The logging at the top of onResponse runs before any of this and does not change. I also have to reword the comment about the exact 0| reply, because it becomes false when the flag is set.

Two examples make the difference concrete. With data "0|Margin updated", the present lines call clearList and then showError("Margin updated"). With the flag on, the new lines call clearList, setMode(4) and showMessage(url, "Margin updated"); with the flag off, the result is the same as today. Tests should pin both constructors against these replies, plus "0|", "0|   " and "0||", and check that "1|x" still reaches showError.

@@ -25,13 +25,23 @@
      */
     public final HashMap params;
     public final String userId;
+    /**
+     * When set, a reply whose status field is 0 counts as success even if text follows the pipe,
+     * and that text is shown as a message instead of an error.
+     */
+    public final boolean acceptSuccessText;
 
     public OrderResponseHandler(OrderService orderService, boolean sodDelivery, long startTime, HashMap params, String userId) {
+        this(orderService, sodDelivery, startTime, params, userId, false);
+    }
+
+    public OrderResponseHandler(OrderService orderService, boolean sodDelivery, long startTime, HashMap params, String userId, boolean acceptSuccessText) {
         this.service = orderService;
         this.sodDelivery = sodDelivery;
         this.startTime = startTime;
         this.params = params;
         this.userId = userId;
+        this.acceptSuccessText = acceptSuccessText;
     }
 
     @Override
@@ -52,10 +62,23 @@
             String msg;
             try {
                 msg = response.getString("data");
-                // Only the exact reply 0| switches the listener to mode 4. A reply such as 0|x
-                // falls through and shows x as an error.
+                // The exact reply 0| switches the listener to mode 4. A reply such as 0|x does the
+                // same only when acceptSuccessText is set, and then shows x as a message; otherwise
+                // it falls through and shows x as an error.
                 if (msg.equals("0|")) {
                     this.service.listener.setMode(4);
+                    return;
+                }
+                if (this.acceptSuccessText && msg.startsWith("0|")) {
+                    String text = msg.substring(2);
+                    int end = text.indexOf('|');
+                    if (end >= 0) {
+                        text = text.substring(0, end);
+                    }
+                    this.service.listener.setMode(4);
+                    if (!text.trim().isEmpty()) {
+                        this.service.listener.showMessage(this.sodDelivery ? ServerConfig.changeMarginForSodDeliveryUrl : ServerConfig.changeMarginForDeliveryUrl, text);
+                    }
                     return;
                 }
                 // Takes the text between the first and second pipe, so 1|some text yields "some
